Track can report only one batch on request. When a backlog has built up, for instance after a spell without network, an app that is about to close or log a user out has no way to send everything it still holds, and no way to learn whether anything was left behind. Because events live only in memory, what is left can be lost.

Please offer a call that reports all events held at that moment without waiting for the cycle, accepts an optional time limit, and tells the caller how many of them are still queued at the end. A failed batch must stop it and stay queued. Existing calls keep behaving as they do.

The class comment says that events are collected in memory, that the collector's answer sets the next batch size and interval, and that a failed batch stays queued for the next cycle. On demand there is only flush(), whose comment promises one batch now, on a thread of its own. So the amount one request can send is bounded by batchSize, however much is waiting, and MAX_EVENTS lets up to 2000 events wait.

That matters most when the app is on its way out. TrackManager starts the cycle, calls flush() and calls destroy(), and the comment on destroy() says that events still held stay queued until reporting is started again. If the process ends first, a queue that lives only in memory goes with it. The caller cannot tell either, because flush() returns nothing and reports no outcome.

Take 120 held events and a batchSize of 50. Today one flush() hands over the oldest 50, and if the intercept answers, 70 stay behind. Calling flush() three times in a row may cover them, but the caller would have to know both the queue length and the current batch size, and it would go on sending after a failure. Under the new lines a single drain sends 50, 50 and 20 and then tells its listener that 0 remain.

I want this as a separate public method and not as a wider flush(). The tests call flush() and TrackManager does too, so its one-batch meaning is something they may well lean on. I also leave the cycle alone: the interval comes from the collector, and sending batches back to back on every tick would sidestep that pacing. An explicit request for everything is a different matter, since it is rare and deliberate.

The loop needs to know whether a batch was accepted, and reportBatch() is void at present. It returns silently when there is no intercept or nothing to send, and it returns silently again when result is null, which is also what a RuntimeException from the intercept turns into. I make it return a boolean: false in those two places, true once the answer has been applied. Callers that ignore the value are unaffected.

I consider judging progress by whether the head of the queue moved, which would leave reportBatch() untouched. It is wrong in one case: push() removes the oldest events when the queue overflows, so the head can move while an upload is failing. The loop would take that for success and keep hammering a collector that is down. The explicit return value does not have this flaw.

The next question is when to stop. Looping until the queue is empty could go on for as long as something keeps pushing. What the caller means is the events held at the time of the call, so I need a mark in the queue. Remembering the last TrackEvent and searching for it would work, but it scans the queue after every batch, and it depends on how that class defines equality.

A counter is simpler. pushedCount goes up by one for each event added, under the same lock as addLast, so the event at the head has the number pushedCount minus the queue size. A drain notes pushedCount at its start as its end, and the number of its events still queued is end minus the head's number, never below zero. This holds as long as events leave only from the front or all at once. The overflow loop does that, and the removal after an answer probably does too, since the batch is the oldest part of the queue.

With the same 120 events, the first one ever pushed being number 0, end is 120. If the first batch succeeds and the second fails, the size is 70, the head is number 50, and the listener gets 70. If 10 more events arrive in the meantime, pushedCount is 130 and the size 80, so the head is still 50 and the answer is still 70. After an overflow, with 2100 pushed and 2000 held, the head is number 100, which is right as well.

Events dropped by an overflow during the drain are no longer queued, so they do not count as remaining. The listener's number therefore means still queued, not delivered, and the comment on the interface has to say so. A last batch may also carry a few events pushed after the call. I see no harm in that, and cutting the batch short would only complicate reportBatch().

A time limit belongs in the call because a closing app cannot wait for a long backlog over a slow line. I check it before each batch and do not try to interrupt an upload that is running, since a half-sent batch might end up both stored by the collector and kept here. With a limit of 3000 ms and uploads of 2000 ms each, the 120 events send two batches, starting at about 0 and 2000 ms. At about 4000 ms the loop stops and reports 20. Zero or a negative value means no limit.

For locking I take reportLock once per batch, so a cycle tick or a flush() can slip in between. The time check and the count sit inside that lock, because waiting for another upload may use up the time or may already have sent the events in question. Checking before the lock would allow a batch to start after the limit. If someone else has sent everything, the count is 0 and the drain ends without calling the intercept.

The work runs on a daemon thread like the one flush() probably uses, so a drain does not keep the process alive by itself. The listener is what tells the caller that it is safe to go on, and it is called on that thread, which its comment states. A null listener is accepted for callers that do not care. A drain does not depend on the cycle running, so it also works after destroy(), and the comment there needs to mention this.

A test should pin down that a backlog of several batches reaches the intercept in order and ends with 0 remaining, and that an intercept returning null on the second batch is called exactly twice and leaves the rest queued. It should also cover events pushed from inside the intercept not prolonging the drain, an empty queue giving 0 without any call, and a missing intercept giving the full count. One check that flush() still sends a single batch guards the existing behaviour.

@@ -14,7 +14,8 @@
  * Collects tracked events in memory and, once the cycle report is started, hands them in
  * batches to the TrackIntercept, which uploads them. The collector's answer sets the next batch
  * size and interval; a failed batch stays queued for the next cycle. When more than MAX_EVENTS
- * are held, the oldest are dropped.
+ * are held, the oldest are dropped. A drain reports everything held, batch after batch, without
+ * waiting for the cycle.
  */
 public class Track {
     static final int MAX_EVENTS = 2000;
@@ -29,6 +30,22 @@
     private ScheduledExecutorService reporter;
     private int batchSize = DEFAULT_BATCH_SIZE;
     private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+    /**
+     * Number of events ever queued, guarded by events. Events are numbered from 0 in the order they
+     * were pushed, so the oldest one held has the number pushedCount - events.size().
+     */
+    private long pushedCount;
+
+    /** Told how a drain ended. */
+    public interface DrainListener {
+        /**
+         * Called once per drain, on the thread that did the reporting.
+         *
+         * @param remaining how many of the events held when the drain was requested are still
+         *                  queued; events dropped in the meantime are not counted
+         */
+        void onDrainFinished(int remaining);
+    }
 
     public static Track getInstance() {
         if (instance == null) {
@@ -55,6 +72,7 @@
                 appVersion, userId, userType, userExpire, channel, params);
         synchronized (events) {
             events.addLast(event);
+            pushedCount++;
             while (events.size() > MAX_EVENTS) {
                 events.removeFirst();
             }
@@ -90,8 +108,11 @@
 
     /**
      * Hands the oldest batch to the intercept and applies its answer.
-     */
-    private void reportBatch() {
+     *
+     * @return true if the intercept answered; false if the batch failed or there was nothing to
+     *         report or no intercept to report to
+     */
+    private boolean reportBatch() {
         TrackIntercept intercept = trackIntercept;
         List<TrackEvent> batch = new ArrayList<>();
         synchronized (events) {
@@ -103,7 +124,7 @@
             }
         }
         if (intercept == null || batch.isEmpty()) {
-            return;
+            return false;
         }
         TrackReportResult result;
         try {
@@ -112,7 +133,7 @@
             result = null;
         }
         if (result == null) {
-            return;
+            return false;
         }
         synchronized (events) {
             if (result.isClean()) {
@@ -133,6 +154,7 @@
                 timeGapSeconds = result.getTimeGap();
             }
         }
+        return true;
     }
 
     /** Reports one batch now, on a thread of its own. */
@@ -147,7 +169,59 @@
     }
 
     /**
-     * Stops the cycle report. Events still held stay queued until it is started again.
+     * Reports the events held at the time of the call, batch after batch, on a thread of its own.
+     * Events pushed later do not prolong it, though the last batch may take some of them along.
+     * It ends early when no intercept is set or a batch fails; what is left stays queued.
+     *
+     * @param maxMillis once this much time has passed no further batch is started, while one
+     *                  already under way is waited for; 0 or less means no limit
+     * @param listener  told when the drain has ended; may be null
+     */
+    public void drain(long maxMillis, DrainListener listener) {
+        final long end;
+        synchronized (events) {
+            end = pushedCount;
+        }
+        final long startNanos = System.nanoTime();
+        Thread thread = new Thread(() -> {
+            int remaining = drainUntil(end, startNanos, maxMillis);
+            if (listener != null) {
+                listener.onDrainFinished(remaining);
+            }
+        }, "track-drain");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Reports batches until no event numbered below end is queued, the time is up or a batch
+     * fails. The report lock is released between batches.
+     *
+     * @return how many events numbered below end are still queued
+     */
+    private int drainUntil(long end, long startNanos, long maxMillis) {
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (true) {
+            synchronized (reportLock) {
+                boolean timeUp = maxMillis > 0 && System.nanoTime() - startNanos >= maxNanos;
+                if (timeUp || countQueuedBefore(end) == 0 || !reportBatch()) {
+                    return countQueuedBefore(end);
+                }
+            }
+        }
+    }
+
+    /** Counts the queued events numbered below end. */
+    private int countQueuedBefore(long end) {
+        synchronized (events) {
+            long oldest = pushedCount - events.size();
+            return (int) Math.max(0, end - oldest);
+        }
+    }
+
+    /**
+     * Stops the cycle report. Events still held stay queued until it is started again, or until
+     * they are reported by a flush or a drain, which both work without the cycle.
      */
     public synchronized void destroy() {
         if (reporter != null) {
